Cancelling the avatar update does not reliably cancel anything. A confirmed cancel only zeroes a shared flag. The next OK tap sets that flag back to 1, so a worker from the cancelled run passes its checks again and keeps going alongside the new one. Its late failure or progress messages are also handled as if they belonged to the current run: they can close the new progress dialog and clear the busy state mid-update. Each update run should be isolated, so that a cancelled run stops and nothing it reports affects a later run.

Today `startUpdate` guards with `updating`, sets `updateStep = 1`, shows the progress dialog and hands `updateCallback` to an `EventDispatcher` for deferred dispatch. The worker reports to `handler` with plain `obtainMessage` calls: code 1 carries failure text, code 2 carries the optional success text, and code 3 carries progress in arg1 and arg2. Between steps it checks `if (updateStep != 1) return;`. A confirmed cancel in the pick dialog sets `updateStep = 0` and `updating = false` and cancels the progress dialog.

The flaw is that `updateStep` has only two values and every run uses the same one. Consider this sequence. A first run is inside `DataLoader.sendParamRequest`. The user cancels and confirms, which sets `updateStep` to 0 and `updating` to false. The user then taps OK again, and `startUpdate` is allowed through and sets `updateStep` back to 1. When the first worker's request returns, its `updateStep != 1` checks pass. It goes on to the type 2 `submitProfileEdit` while the second worker runs the same steps on the same shared `userParam`. The cancel achieved nothing except starting a second concurrent update.

The handler side has the same flaw. Messages carry nothing that identifies their run. Suppose the first worker's upload fails after the restart. Its code 1 message clears `updating` and calls `progressDialog.cancel()` on the dialog the second run just showed, and it shows a failure tip for a run the user already abandoned. Even with no restart, progress messages sent just before a cancel still arrive and call `setProgress` on a dialog that has been closed. The worker also sends the 0/10 progress message before its first check, so the comment claiming that nothing follows a cancel is only half true.

The fix needs each run to have an identity that both the worker and the handler can compare against. I keep `updateStep` as the single source of truth for what is active, but it now holds an attempt id instead of 1. A new `lastAttempt` counter only ever grows, and `startUpdate` sets `updateStep = ++lastAttempt`. So a first run gets id 1, a cancel sets `updateStep` to 0, and the restart gets id 2. A worker from run 1 then compares its own id, 1, against 2 and stops at its next check, even though the flag is non-zero again. A confirmed cancel still writes 0 and that code does not change. On a final failure or success, the handler also writes 0, so nothing from a finished run can slip through afterwards.

The worker has to know its own id. The cleanest version would build a fresh anonymous callback per attempt that captures the id. Because of how the callback is nested, that would mean moving and re-indenting the entire worker body for no functional gain. Instead, the worker claims an id when it starts. A synchronized `claimAttempt` reads `updateStep`. It returns 0 if no attempt is running, or if the running attempt has already been claimed by another run, which is tracked in `claimedAttempt`. Otherwise it records the id and returns it.

A plain read of `updateStep` at start would not be enough. Dispatch is deferred, so a cancelled run's worker could start late, after the restart, and read id 2. Then both workers would believe they own attempt 2. With the claim, the first worker to start owns attempt 2 and the other one returns immediately. Either way exactly one run does the work. If the cancel happens before any worker starts and there is no restart, the worker finds 0 and does nothing.

The worker probably runs off the main thread, since the dispatch is deferred, while cancel and the handler write `updateStep` on the main thread. I make the field volatile so the worker's checks see those writes. The claim itself is synchronized among workers. The handler compares on the main thread, which is where every write except the claim's read happens.

For the messages, the attempt id has to travel with each one. Code 3 already uses arg1 and arg2 for progress, so the id cannot go there without a special case per code. Instead, every worker message gets an `UpdateReport` in `obj` holding the attempt id and the text: the failure string for code 1, `getSecond()` for code 2, and null for progress. A small `report(attempt, what, arg1, arg2, text)` helper builds these, so each send site stays a single line.

The handler unwraps the report first. If it is missing or its attempt differs from `updateStep`, it only calls `super.dispatchMessage` and returns, which keeps the existing rule that the superclass always runs. Codes 1 and 2 read their text from the report, and the success branch tests `report.text != null` exactly where it tested `message.obj != null`. So a null success payload still falls back to `update_ok`, and the five EventBus posts stay as they are.

I also tighten the worker itself. The doubled `if (updateStep != 1) return;` collapses into one `updateStep != attempt` check, and every later check compares against `attempt` too. I add one new check between compression and the upload request. If the attempt was cancelled while the image was being compressed, the worker skips the network upload and returns. It deletes the compressed copy under the same `isCustomPathSet()` condition the code already uses after a request.

I do not touch the stale custom path that `userParam` carries from one attempt to the next. That is a separate problem with the shared parameter object, not with run tracking.

Two examples show the difference. Take a first run cancelled during the upload, then a restart, with the first request then returning false. Today `updateStep` is 1 again. The first worker sends code 1 with the server text, the handler sets `updating = false` and closes the new dialog, and the second run keeps going with no dialog and no busy guard, so a third OK tap starts yet another worker. With the change, the first worker's report has attempt 1 while `updateStep` is 2. The handler drops it, and the second run's dialog and guard are untouched.

Now take a plain run with no cancel that succeeds. The worker claims id 1 and sends 0/10, 0/40 and 1/100 tagged with 1. The type 2 submit returns true with a null second value. The handler matches attempt 1, sets `updateStep` to 0, posts the five intents, shows the generic `update_ok` tip and finishes, exactly as it does today.

A test should pin down several things. A cancel followed by a restart leaves exactly one worker performing the type 2 submit. A failure or progress message tagged with an old attempt neither closes the progress dialog nor clears `updating`. A worker that starts after a confirmed cancel with no restart sends nothing. A cancel during compression never reaches `sendParamRequest` and still removes the compressed file. The successful single-run path should produce the same EventBus posts and tip as before.

@@ -77,13 +77,26 @@
      */
     IntParamInfo userParam = new IntParamInfo();
     /**
-     * 1 while an update runs. A confirmed cancel sets it to 0, and the worker checks it between
-     * steps to stop early.
-     */
-    private int updateStep = 0;
+     * Id of the update attempt that is running, or 0 when none is. startUpdate gives each attempt
+     * a new id, and a confirmed cancel or a final result in the handler sets it back to 0. The
+     * worker compares it with its own attempt id between steps to stop early, and the handler
+     * drops any message whose attempt no longer matches. Volatile because the worker may read it
+     * off the main thread.
+     */
+    private volatile int updateStep = 0;
+    /**
+     * Last id handed out by startUpdate. Ids only grow, so a restarted update never shares an id
+     * with a cancelled worker that is still finishing a request.
+     */
+    private int lastAttempt = 0;
+    /**
+     * Id most recently claimed by a worker run, so that each attempt is worked by one run only.
+     */
+    private int claimedAttempt = 0;
     /**
      * Keeps a second OK tap from starting another update while one is running. The handler
-     * clears it on a final failure or success message, and a confirmed cancel clears it too.
+     * clears it on a final failure or success message of the current attempt, and a confirmed
+     * cancel clears it too.
      */
     private boolean updating = false;
 
@@ -224,8 +237,9 @@
         if (updating)
             return;
         updating = true;
-        // Must be 1 before dispatch, because the worker returns at each check where it isn't.
-        updateStep = 1;
+        // Each attempt gets a new id. It must be set before dispatch, because the worker claims
+        // the id it finds here and returns at each check where updateStep no longer equals it.
+        updateStep = ++lastAttempt;
         showProgressDialog();
 
         EventDispatcher dispatcher = new EventDispatcher();
@@ -241,25 +255,31 @@
         @Override
         public void onEvent(EventMessage message) {
             if (!message.sticky) {
+                // Each run claims the attempt that is current when it starts. A run whose attempt
+                // was cancelled before it started, or was already claimed by another run, does
+                // nothing.
+                final int attempt = claimAttempt();
+                if (attempt == 0) return;
+
                 // When userParam is not yet valid, a type 1 profile submit runs first. A false
                 // result ends the update with message 1 carrying the returned text.
                 if (!userParam.isValid()) {
                     userParam.setType(1);
                     message = UserApi.submitProfileEdit(userParam);
                     if (message.getFirst() != null && message.getFirst().equals(false)) {
-                        handler.sendMessage(handler.obtainMessage(1, message.getSecond().toString()));
+                        report(attempt, 1, 0, 0, message.getSecond().toString());
                         return;
                     }
                 }
 
                 // Message 3 carries progress in arg1 and arg2: here 0 and 10, later 0 and 40, then
                 // 1 and 100.
-                handler.sendMessage(handler.obtainMessage(3, 0, 10));
-
-                // Returns quietly once a confirmed cancel has set updateStep to 0, so no result
-                // message follows a cancel.
-                if (updateStep != 1) return;
-                if (updateStep != 1) return;
+                report(attempt, 3, 0, 10, null);
+
+                // Returns quietly once a confirmed cancel or a newer attempt has replaced this
+                // attempt's id in updateStep. Anything this run already sent is dropped by the
+                // handler for the same reason.
+                if (updateStep != attempt) return;
 
                 // The upload runs only when hasCoins is false; otherwise the flow goes straight to
                 // the final submit.
@@ -279,7 +299,16 @@
                         }
                     }
 
-                    handler.sendMessage(handler.obtainMessage(3, 0, 40));
+                    report(attempt, 3, 0, 40, null);
+
+                    // A cancel during compression skips the upload; the compressed copy is still
+                    // removed under the same condition as after a request.
+                    if (updateStep != attempt) {
+                        if (userParam.isCustomPathSet()) {
+                            compressor.deleteOutputFile();
+                        }
+                        return;
+                    }
 
                     message = DataLoader.sendParamRequest((SessionParam) userParam, (Handler) null);
 
@@ -290,49 +319,92 @@
                     }
 
                     if (!(Boolean) message.getFirst()) {
-                        handler.sendMessage(handler.obtainMessage(1, message.getSecond().toString()));
+                        report(attempt, 1, 0, 0, message.getSecond().toString());
                         return;
                     }
 
-                    handler.sendMessage(handler.obtainMessage(3, 1, 100));
-                }
-
-                if (updateStep != 1) return;
+                    report(attempt, 3, 1, 100, null);
+                }
+
+                if (updateStep != attempt) return;
 
                 // Type 2 is the final profile submit. True sends message 2 with getSecond as
                 // optional tip text, and false sends message 1 with the returned text.
                 userParam.setType(2);
                 message = UserApi.submitProfileEdit(userParam);
 
-                if (updateStep != 1) return;
+                if (updateStep != attempt) return;
 
                 if (message.getFirst() != null) {
                     if (message.getFirst().equals(false))
-                        handler.sendMessage(handler.obtainMessage(1, message.getSecond().toString()));
+                        report(attempt, 1, 0, 0, message.getSecond().toString());
                     else if (message.getFirst().equals(true))
-                        handler.sendMessage(handler.obtainMessage(2, message.getSecond()));
+                        report(attempt, 2, 0, 0, message.getSecond());
                 }
             }
         }
     };
 
     /**
-     * Receives the worker's messages: 1 is failure (clear updating, close progress, show the
-     * text), 2 is success and 3 updates progress. super.dispatchMessage still runs after each
-     * code.
+     * Claims the running attempt for the worker run that calls it. Returns 0 when no attempt is
+     * running or when another run has already claimed the current one, so a cancelled run that
+     * starts late cannot work a newer attempt next to that attempt's own run.
+     */
+    private synchronized int claimAttempt() {
+        int attempt = updateStep;
+        if (attempt == 0 || attempt == claimedAttempt) {
+            return 0;
+        }
+        claimedAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Sends one worker message to the handler, tagged with the attempt that produced it.
+     */
+    private void report(int attempt, int what, int arg1, int arg2, Object text) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, new UpdateReport(attempt, text)));
+    }
+
+    /**
+     * Payload of every worker message: the attempt id, plus the failure or success text for
+     * messages 1 and 2 (null for progress).
+     */
+    private static final class UpdateReport {
+        final int attempt;
+        final Object text;
+
+        UpdateReport(int attempt, Object text) {
+            this.attempt = attempt;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Receives the worker's messages: 1 is failure (end the attempt, close progress, show the
+     * text), 2 is success and 3 updates progress. Messages from an attempt other than the one in
+     * updateStep are ignored, since that attempt was cancelled or replaced. super.dispatchMessage
+     * still runs after each message.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message message) {
+            UpdateReport report = message.obj instanceof UpdateReport ? (UpdateReport) message.obj : null;
+            if (report == null || report.attempt != updateStep) {
+                super.dispatchMessage(message);
+                return;
+            }
             switch (message.what) {
                 case 1:
                     updating = false;
+                    updateStep = 0;
                     progressDialog.cancel();
-                    DialogHelper.showTip(getBaseActivity(), message.obj.toString());
+                    DialogHelper.showTip(getBaseActivity(), report.text.toString());
                     break;
                 case 2:
                     // 发送用户头像修改成功广播
                     updating = false;
+                    updateStep = 0;
                     progressDialog.cancel();
                     // Posts five intents, to EventBus targets 184, 176, 175, 189 and 172, each
                     // with its own nofince value, before the tip and finish.
@@ -355,8 +427,8 @@
 
                     // A non-null success payload is shown as the tip; otherwise the generic
                     // update_ok string is used.
-                    if (message.obj != null) {
-                        DialogHelper.showTip(getBaseActivity(), message.obj.toString());
+                    if (report.text != null) {
+                        DialogHelper.showTip(getBaseActivity(), report.text.toString());
                     } else {
                         DialogHelper.showTip(getBaseActivity(), com.torleto.platform.tools.UiUtils.getString(R.string.update_ok));
                     }
